If the list reloads while an admin's question deletion is still in flight, the success response removes whatever row now sits at the old position. That can be the wrong question, or a position past the end of a shorter list. Only the confirmed question's row should ever disappear.

When the admin confirms in the delete sheet, `selectedItem` stores the adapter position and `viewModel.deleteQuestion` starts. The delete observer later calls `adapter.delete(selectedItem)` on SUCCESS without checking anything. Meanwhile `onReloadData` can run at any time, from swipe to refresh, the retry frame, a page button or the filter spinner. It calls `adapter.clear()` and loads a different set of rows, but it leaves `selectedItem` alone. So the remembered position outlives the rows it pointed into.

Here is one case. An admin on a page of 10 rows confirms deleting row 7, then pulls to refresh before the response arrives. The refreshed page loads 10 rows, and the success handler removes row 7 of the new list. That question was never deleted on the server, so it vanishes until the next reload. If the admin instead switches the filter to "my_questions" and that returns 3 rows, `delete(7)` targets a position that does not exist. Depending on the adapter, that probably throws.

I considered matching the deleted question by id inside the adapter instead of by position. That needs adapter methods that this screen does not use today. The simpler fix follows the screen's own model: every reload is a full replacement. So `onReloadData` should forget any pending position by setting it to -1, because the fresh response is the source of truth for what is listed. The success branch then deletes only when `selectedItem` lies within 0 to `getItemCount() - 1`, and it resets the value to -1 afterwards. The reset also stops a stale position from being reused if the same delete result is ever delivered again. I also update the field's comment and `onReloadData`'s comment so they describe the new meaning.

Normal behaviour does not change. Confirm row 2 with no reload in between, and row 2 is removed, as today. What a test should pin down: confirm a delete, trigger `onReloadData`, then deliver SUCCESS. The reloaded rows must all stay in place and no exception may be thrown, while the toast and `hideProgress` still run.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Adapter position of the question whose deletion was confirmed, or -1 before any
-     * confirmation. The delete observer reads it on success.
+     * Adapter position of the question whose deletion was confirmed, or -1 when no deletion is
+     * pending. The delete observer reads it on success, and a reload discards it because the rows
+     * it pointed into are gone.
      */
     int selectedItem = -1;
 
@@ -244,8 +245,11 @@
                 case SUCCESS:
                     hideProgress();
                     Toast.makeText(requireActivity(), getString(R.string.success_delete_question), Toast.LENGTH_SHORT).show();
-                    // Removes the row at the position saved when the deletion was confirmed.
-                    adapter.delete(selectedItem);
+                    // Removes the row at the position saved when the deletion was confirmed,
+                    // unless a reload has replaced the rows since then.
+                    if (selectedItem >= 0 && selectedItem < adapter.getItemCount())
+                        adapter.delete(selectedItem);
+                    selectedItem = -1;
                     break;
                 case ERROR:
                     Toast.makeText(requireContext(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
@@ -321,10 +325,11 @@
     }
 
     /**
-     * Clears the rows and scrolls to the top, then posts callApi to the list's message queue so
-     * the request runs after the current UI work.
+     * Forgets any pending delete position, clears the rows and scrolls to the top, then posts
+     * callApi to the list's message queue so the request runs after the current UI work.
      */
     public void onReloadData() {
+        selectedItem = -1;
         adapter.clear();
         binding.recyclerView.scrollToPosition(0);
         binding.recyclerView.post(() -> viewModel.callApi());
